The swipe tutorial's avatar choreography is hard to read and risky to tweak. Clay's width is spelled out as a right-minus-left subtraction over and over in the page scroll handler. The post that places Li and Meg works out the same starting point three times and stores it twice. Any adjustment to a movement means editing long arithmetic lines where a dropped bracket would silently change a position. The positions should be stated once, in terms of one step unit, so each page's motion reads plainly. Every avatar must still land exactly where it does today, on every page and offset.

The tutorial moves three avatars over the pager, and every distance it uses is a multiple of Clay's laid-out width. The code never names that width. It writes out userClay.getRight() - userClay.getLeft() wherever it is needed. In onPageScrolled that expression appears twice in the page 0 branch, five times in the page 1 branch and six times in the page 2 branch. The Runnable posted from onCreate uses it four more times, and each of those sits inside userClay.getX() + (...) * 2, the same starting X computed again and again.

The repetition is the weakness. Lines like the Li translation on page 1 nest the subtraction two levels deep in brackets, and the only way to check them is to count parentheses. The comments next to them already talk in widths: "from userLiX-w to userLiX-3w", "begins at minus one width ... and reaches minus two". The code ought to read the same way.

I want one small private helper, clayWidth(), that returns right minus left, with a short doc comment saying it is the step unit for every avatar movement. It gives the subtraction one home. Both the posted Runnable and the anonymous listener can reach it, because both are inner classes of the activity. I am keeping right minus left rather than switching to another width accessor, so the value is the same one the code reads today.

Inside onPageScrolled I read the width once, into a local int width at the top of the callback, and use it in every branch. Nothing in one callback changes Clay's left or right. The branches only set translation and alpha, and neither affects layout bounds, so one read gives the same number as the repeated reads did. I considered caching the width in a field set by the post, next to userLiX. I am rejecting that because it would add another value that is zero until the post runs. Reading it fresh on each callback keeps today's behaviour exactly, including if the layout is ever resized.

The type matters for exactness. The subtraction is an int, and the original lines multiply that int by a float offset or by 1.7f and then by the offset. Keeping width as an int preserves the evaluation order and types. -width * 2 stays integer arithmetic before it meets the float term, and width * 1.7f * positionOffset widens in the same places as before. So the refactor cannot move an avatar by even a rounding step.

In the posted Runnable I compute startX as Clay's X plus two widths, and startY as Clay's Y, each once. Then I assign userLiX and userMegX from startX, userMegY from startY, and apply both translations to Li and Meg. The only reordering is that the field assignments now come before the setTranslation calls. Those are independent writes with no reads in between, so the result is the same. The comment that called Clay's width "right minus left" moves to the helper, and the comment in the Runnable now just says the width is the step unit, so both stay true.

Take one example with Clay at x=300, y=400 and width 200. Today the Runnable sets Li and Meg to translationX 700 and translationY 400, and stores userLiX=700, userMegX=700, userMegY=400. With the new lines startX is 300 + 200*2 = 700 and startY is 400, so every value is identical. Now scroll on page 1 at offset 0.5. Today Clay goes to -200 - 100 = -300, Li to 700 - 200 - 200*2*0.5 = 300, and Meg to 700 - 100 = 600. The new expressions -width - width * positionOffset, userLiX - width - width * 2 * positionOffset and userMegX - width * positionOffset give -300, 300 and 600.

Page 2 at offset 0.25 works the same way. Clay's X is -400 + 50 = -350 and Li's X is 700 - 600 + 50 = 150 in both versions. Meg's Y is 400 - 200*1.7*0.25 = 315 and Clay's Y is -85, again in both.

The edge cases carry over unchanged. Before layout the width reads as zero, and userLiX and userMegX stay zero until the post runs. A scroll callback that arrives first behaves exactly as it does today. The alpha lines, the text swaps at 0.5, the 0.01 guards, the swipe hint threshold and the page 3 button logic are untouched. So are closeTutorial and checkAndNavigate, and tests call closeTutorial(null) directly, so that path has to stay as it is. No public name changes. The helper is private and the locals live inside the callback and the Runnable.

I touch six places: the Runnable body, a new helper after animateSwipe, the top of onPageScrolled, and the translation lines in the page 0, page 1 and page 2 branches, with the last three rewritten in terms of width. A test that fits this change would lay out the activity, drive onPageScrolled at a few positions and offsets, and assert each avatar's translationX and translationY against multiples of Clay's width. Page 1 at 0.5 and page 2 at 0.25 are good points, since they combine the start offsets, the doubled Li step and the 1.7 vertical lift. Such a test pins the choreography so a later change that breaks it is caught.

@@ -95,16 +95,17 @@
             @Override
             public void run() {
                 //Place Li and Meg at Clay's height, two Clay widths to the right of Clay
-                userLi.setTranslationY(userClay.getY());
-
-                // Clay's width (right minus left) is the step unit for every movement the listener
-                // makes.
-                userLi.setTranslationX(userClay.getX() + (userClay.getRight() - userClay.getLeft()) * 2);
-                userLiX = userClay.getX() + (userClay.getRight() - userClay.getLeft()) * 2;
-                userMegX = userClay.getX() + (userClay.getRight() - userClay.getLeft()) * 2;
-                userMegY = userClay.getY();
-                userMeg.setTranslationY(userClay.getY());
-                userMeg.setTranslationX(userClay.getX() + (userClay.getRight() - userClay.getLeft()) * 2);
+                // Clay's width is the step unit for every movement the listener makes.
+                float startX = userClay.getX() + clayWidth() * 2;
+                float startY = userClay.getY();
+                userLiX = startX;
+                userMegX = startX;
+                userMegY = startY;
+
+                userLi.setTranslationY(startY);
+                userLi.setTranslationX(startX);
+                userMeg.setTranslationY(startY);
+                userMeg.setTranslationX(startX);
             }
         });
         userLi.setAlpha(0);
@@ -131,6 +132,13 @@
         });
     }
 
+    /**
+     * Clay's laid-out width (right minus left), the step unit for every avatar movement.
+     */
+    private int clayWidth() {
+        return userClay.getRight() - userClay.getLeft();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,6 +199,8 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Clay's width, read once per callback; every offset below is a multiple of it.
+            int width = clayWidth();
 
             // The swipe hint shows only while page 0 is nearly at rest. With an offset of 0.1 or
             // more it is gone.
@@ -207,8 +217,8 @@
                 mainBinding.separatorStraight.setAlpha(positionOffset);
                 mainBinding.swipeToContinueTextView.setAlpha(1-positionOffset*2);
                 userLi.setAlpha(positionOffset*2);
-                userClay.setTranslationX(0 - (userClay.getRight() - userClay.getLeft()) * positionOffset);
-                userLi.setTranslationX(userLiX - (userClay.getRight() - userClay.getLeft()) * positionOffset);
+                userClay.setTranslationX(0 - width * positionOffset);
+                userLi.setTranslationX(userLiX - width * positionOffset);
 
                 // Labels swap at the halfway point, so the text matches whichever page is closer.
                 if (positionOffset>0.5){
@@ -226,11 +236,11 @@
                    userClay.setAlpha(1-positionOffset* 2);
                    // Each page starts where the previous one ended. Clay begins at minus one
                    // width, where page 0 left it, and reaches minus two.
-                   userClay.setTranslationX(-(userClay.getRight() - userClay.getLeft()) - (userClay.getRight() - userClay.getLeft()) * positionOffset);
+                   userClay.setTranslationX(-width - width * positionOffset);
                    // Li moves two widths across this page, from userLiX-w to userLiX-3w, so it
                    // leaves ahead of the others.
-                   userLi.setTranslationX(userLiX -(userClay.getRight() - userClay.getLeft()) - (userClay.getRight() - userClay.getLeft()) * 2 *positionOffset);
-                   userMeg.setTranslationX(userMegX - (userClay.getRight() - userClay.getLeft()) * positionOffset);
+                   userLi.setTranslationX(userLiX - width - width * 2 * positionOffset);
+                   userMeg.setTranslationX(userMegX - width * positionOffset);
 
                    if (positionOffset>0.5){
                        mainBinding.topTextView.setText(getString(R.string.they_are_1_degree_friends_too));
@@ -249,10 +259,10 @@
                     mainBinding.separatorsLayout.setAlpha(positionOffset* 2);
                     mainBinding.separatorTwoDegree.setAlpha(positionOffset* 2);
 
-                    userClay.setTranslationX(-(userClay.getRight() - userClay.getLeft())*2 + (userClay.getRight() - userClay.getLeft()) * positionOffset);
-                    userLi.setTranslationX(userLiX -(userClay.getRight() - userClay.getLeft())*3 + (userClay.getRight() - userClay.getLeft()) * positionOffset);
-                    userMeg.setTranslationY(userMegY - (userClay.getRight() - userClay.getLeft()) * 1.7f * positionOffset);
-                    userClay.setTranslationY(0 - (userClay.getRight() - userClay.getLeft()) * 1.7f * positionOffset);
+                    userClay.setTranslationX(-width * 2 + width * positionOffset);
+                    userLi.setTranslationX(userLiX - width * 3 + width * positionOffset);
+                    userMeg.setTranslationY(userMegY - width * 1.7f * positionOffset);
+                    userClay.setTranslationY(0 - width * 1.7f * positionOffset);
                     // Through page 2 the button is kept disabled and invisible. It is only
                     // revealed on the last swipe.
                     mainBinding.getStartedButton.setEnabled(false);
